A priority result whose selected priority is null is ambiguous today. It can mean that nothing was chosen, or that the user deliberately took the priority off the task, and a receiver has no way to tell which. Let a result state explicitly that the priority was removed, with the same route, priorities list and target task id as any other result, and let receivers ask for that. A removal must never carry a chosen priority. It must not equal an otherwise identical plain result, and its text form should show the difference. Results built the way they are today keep their current behaviour, hash and text.

The class holds four values: routeTo, priorities, selectedPriority and targetTask. The comment on the public constructor says that only routeTo is required and that the priority may be null. That permission is where the trouble starts, because the class gives a null priority no meaning of its own. Whoever receives the object finds a null selectedPriority and has to guess whether the user backed out without choosing or asked for the priority to be taken away.

The two cases call for opposite actions. If nothing was chosen, the task should keep the priority it has; if the priority was removed, the task should lose it. A receiver that guesses wrong either drops data or ignores a request. The fragment that works with this class reads the target task and the priorities from an incoming result, and it puts a new four-argument result into a shared result event, so this object is the message between the two sides. The distinction belongs in the message, not in some agreement kept outside it.

I considered getting by with the existing fields. A reserved route string or a special target id could signal removal, but both already carry meaning, and every reader would need to know the convention. A special Priority instance standing for "none" is worse: it would come out of getSelectedPriority and could be taken for a real choice, and it would rest on how Priority is built, which I would have to check. A separate boolean, priorityCleared, is plain and leaves the meaning of the four existing values alone.

A boolean does bring the risk of a contradictory object, one that says the priority was cleared and also names a chosen one. I don't want a public constructor taking both and then rejecting bad pairs at run time. So the constructor that accepts the flag is private, and the only way to set it is a static factory, cleared, which takes the route, the list and the target id and always passes null for the priority. The public four-argument constructor passes false. With those two paths the contradiction cannot be expressed by a caller, and no new exception is needed.

The routeTo check moves into the private constructor together with the assignments, so both paths go through it and a removal needs a route just as a choice does. The list and the target id stay optional for a removal. A null target is reasonable there, since the user may be clearing the priority of a task that has no id yet, and the existing constructor already allows it.

Equality has to include the flag. Take a plain result with route "tasks", null priorities, null priority and target 7, and a removal with the same route, list and target. Under the present comparison, two objects with those four values are equal, and anything that skips repeated values could swallow the removal. With the extra term they differ, while two removals with the same values are equal, and so are two plain results. The hash follows suit: if the four existing fields give 7, a plain result still returns 7 and a removal returns 7 * 31 + 1, which is 218. Leaving the unflagged hash alone isn't strictly required, but it costs one conditional and keeps today's results exactly as they are.

For the text form I append the flag only when it is set. The plain example above prints PriorityResult(routeTo=tasks, priorities=null, selectedPriority=null, targetTask=7), the same as now, and the removal prints the same with ", priorityCleared=true" before the closing bracket. Printing false everywhere would be more uniform, but it would alter the text of every result in use for no gain. The class comment counts four fields, so it has to be corrected to five and should mention this conditional output.

Existing callers need no change. The four-argument constructor keeps its signature, and the getters keep their names and types. Nothing produces a removal until some screen calls the factory, so offering that choice in the fragment, and acting on it wherever the result is consumed, is follow-up work. Receivers should ask isPriorityCleared before reading a null selectedPriority as "leave it alone", and the comment on the getter says what false means so that nobody takes it as proof that a priority was chosen.

A test should pin down that the four-argument constructor with a null priority reports false, and that the factory reports true with a null selectedPriority and hands back the route, list and target it was given. It should also check that the two example objects are unequal in both directions, that two equal removals share a hash code, and that the plain text form is unchanged to the character. A last case with a null route through the factory should fail just as it does through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a priority choice: a required route string, an optional list of priorities,
- * the chosen Priority, and an optional target task id. equals, hashCode and toString cover all
- * four fields.
+ * the chosen Priority, an optional target task id, and a flag that marks a deliberate removal of
+ * the priority. equals, hashCode and toString cover all five fields; toString names the flag only
+ * when it is set.
  */
 package app.task.model;
 
@@ -16,6 +17,7 @@
     private final List priorities;
     private final Priority selectedPriority;
     private final Long targetTask;
+    private final boolean priorityCleared;
 
     /**
      * Only bit 8 is honoured: it sets targetTask to null, and the other three arguments are always
@@ -42,14 +44,39 @@
     }
 
     /**
-     * routeTo is the only required field; priorities, priority and l may each be null.
+     * True when the user removed the priority on purpose; selectedPriority is then null. When this
+     * is false, a null selectedPriority only means that nothing was chosen.
+     */
+    public final boolean isPriorityCleared() {
+        return this.priorityCleared;
+    }
+
+    /**
+     * Result for a deliberate removal of the priority. routeTo is required; list and l may each be
+     * null.
+     */
+    public static PriorityResult cleared(String routeTo, List list, Long l) {
+        return new PriorityResult(routeTo, list, null, l, true);
+    }
+
+    /**
+     * routeTo is the only required field; priorities, priority and l may each be null. A null
+     * priority means that nothing was chosen; use cleared for a removal.
      */
     public PriorityResult(String routeTo, List list, Priority priority, Long l) {
+        this(routeTo, list, priority, l, false);
+    }
+
+    /**
+     * Private so that no caller can combine a chosen priority with the cleared flag.
+     */
+    private PriorityResult(String routeTo, List list, Priority priority, Long l, boolean priorityCleared) {
         p_2.g(routeTo, "routeTo");
         this.routeTo = routeTo;
         this.priorities = list;
         this.selectedPriority = priority;
         this.targetTask = l;
+        this.priorityCleared = priorityCleared;
     }
 
     public boolean equals(Object obj) {
@@ -60,7 +87,7 @@
             return false;
         }
         PriorityResult priorityResult = (PriorityResult) obj;
-        return p_2.b(this.routeTo, priorityResult.routeTo) && p_2.b(this.priorities, priorityResult.priorities) && p_2.b(this.selectedPriority, priorityResult.selectedPriority) && p_2.b(this.targetTask, priorityResult.targetTask);
+        return p_2.b(this.routeTo, priorityResult.routeTo) && p_2.b(this.priorities, priorityResult.priorities) && p_2.b(this.selectedPriority, priorityResult.selectedPriority) && p_2.b(this.targetTask, priorityResult.targetTask) && this.priorityCleared == priorityResult.priorityCleared;
     }
 
     /**
@@ -73,10 +100,13 @@
         Priority priority = this.selectedPriority;
         int iHashCode3 = (iHashCode2 + (priority == null ? 0 : priority.hashCode())) * 31;
         Long l = this.targetTask;
-        return iHashCode3 + (l != null ? l.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (l != null ? l.hashCode() : 0);
+        // Without the flag the hash is that of the other four fields alone.
+        return this.priorityCleared ? iHashCode4 * 31 + 1 : iHashCode4;
     }
 
     public String toString() {
-        return "PriorityResult(routeTo=" + this.routeTo + ", priorities=" + this.priorities + ", selectedPriority=" + this.selectedPriority + ", targetTask=" + this.targetTask + ")";
+        String clearedPart = this.priorityCleared ? ", priorityCleared=true" : "";
+        return "PriorityResult(routeTo=" + this.routeTo + ", priorities=" + this.priorities + ", selectedPriority=" + this.selectedPriority + ", targetTask=" + this.targetTask + clearedPart + ")";
     }
 }
